The header hiding and showing that follows list scrolling only works when a fragment stacks one, two or three headers above the list. A subclass whose createItemViews returns four or more headers gets no scroll behaviour at all: its headers never hide on a downward scroll and never come back on an upward one, with no warning. Fragments with more headers should hide and reveal them in the same way the three-header case does. The bottom headers go first, the top ones return first, and a faster scroll moves more headers at once. Existing one-to-three header behaviour must not change.

Both hideScrolledItems and showScrolledItems switch on itemViews.size() and have hand-written cases for 1, 2 and 3 only. There is no default branch, so for a size of four or more the switch falls through and nothing happens. The comment above hideScrolledItems says as much ("Only one to three headers are handled"). Nothing stops a subclass from returning more views from createItemViews, though. setupRecyclerView and rebuildGridLayout wrap every returned view in a HeaderSpacingDecoration and add it to itemViews without any limit. Such a fragment reserves space for all its headers but keeps every one of them permanently visible while scrolling.

Looking at the three explicit cases, they follow one rule. On the way down, a header at index i may go only once itemTop is at or below the summed height of headers 0 through i-1. How many headers are candidates depends on deltaY: over scrollLow the bottom one, over scrollMid the bottom two, over scrollHigh all of them. On the way up, header i returns once itemTop reaches that same summed offset. A fast scroll also forces the top one back over scrollLow, the top two over scrollMid and the rest over scrollHigh. I can express that rule generically in a default branch.

I will add a small private helper, getHeaderOffset(index), which sums getHeaderHeight() of every entry before index. The explicit cases already do this inline with deltaHeight. The new default branch in hideScrolledItems picks a hide count: all headers above scrollHigh, two above scrollMid, otherwise one. The enclosing deltaY > scrollLow guard already holds. That count is capped at the list size, and the branch walks from the last header upwards, hiding each whose offset is at or above itemTop. The default branch in showScrolledItems picks a force count: all above scrollHigh, two above scrollMid, one above scrollLow, zero otherwise. It then makes header i visible if itemTop reaches its offset or i is below the force count.

I considered collapsing the three existing cases into the generic code too, since the rule matches them. I am leaving them as they stand. The task is to add support for longer header stacks without touching behaviour that the current fragments depend on, and the explicit cases carry their own threshold bands, such as the deltaY <= scrollHigh split in case 3 of showScrolledItems. Keeping them means one to three headers behave exactly as today.

Take four 50-pixel headers, so the offsets are 0, 50, 100 and 150, with thresholds of 10, 20 and 30. On a downward scroll with deltaY 25 and itemTop 120, the present code does nothing. The new code picks two candidates: header 3 goes because 120 <= 150, while header 2 stays because 120 > 100. On an upward scroll with deltaY 5 and itemTop 120, the present code again does nothing. The new code shows headers 0, 1 and 2, whose offsets are 0, 50 and 100, and header 3 waits until itemTop reaches 150. With deltaY 35 upwards, every header returns whatever itemTop is.

The default branch also catches a size of zero, which today is silently ignored. In hideScrolledItems the cap makes the hide count zero, so the loop body never runs. In showScrolledItems the loop has nothing to iterate. Either way nothing changes for fragments with no headers. In showScrolledItems, case 3 declares deltaHeight at switch scope. I give the new locals distinct names so they neither clash with it nor read it uninitialised.

Both method comments need updating: the hide comment no longer limits support to three headers, and the show comment should say that more headers all return above scrollHigh. ItemVisibilityRunnable probably has its own size-specific logic for re-showing headers after data changes. That still has to be checked separately, and this change leaves it as it is.

A test should cover a fragment with four headers of known heights and call both methods directly. For hiding, deltaY 15 should hide only the bottom header once itemTop falls to its offset, and deltaY above scrollHigh with a negative itemTop should hide all four. For showing, headers should reappear in order as itemTop passes each offset, and deltaY above scrollHigh should show all of them. A regression case with three headers should confirm the original outcomes.

@@ -492,7 +492,8 @@
         // Nothing happens unless deltaY exceeds scrollLow, and a larger deltaY lets more headers
         // go at once, each only once the list top has reached that header's slot. With two
         // 56-pixel headers and thresholds of 10 and 20, deltaY 15 with itemTop 50 hides the lower
-        // header, and deltaY 25 with itemTop -3 hides both. Only one to three headers are handled.
+        // header, and deltaY 25 with itemTop -3 hides both. With more than three headers the
+        // bottom one may go over scrollLow, the bottom two over scrollMid and all over scrollHigh.
         if (deltaY > scrollLow) {
             switch (itemViews.size()) {
                 case 1:
@@ -543,6 +544,20 @@
                         }
                     }
                     break;
+                default:
+                    int hideCount = 1;
+                    if (deltaY > scrollHigh) {
+                        hideCount = itemViews.size();
+                    } else if (deltaY > scrollMid) {
+                        hideCount = 2;
+                    }
+                    hideCount = Math.min(hideCount, itemViews.size());
+                    for (int index = itemViews.size() - 1; index >= itemViews.size() - hideCount; index--) {
+                        if (itemTop <= getHeaderOffset(index)) {
+                            ((HeaderSpacingDecoration) itemViews.get(index)).getHeaderView().setVisibility(View.GONE);
+                        }
+                    }
+                    break;
             }
         }
     }
@@ -550,9 +565,9 @@
     void showScrolledItems(int deltaY, int itemTop) {
         // deltaY is the size of an upward scroll. A header returns once itemTop reaches the summed
         // height of the headers above it, and a fast scroll brings headers back regardless of
-        // position: over scrollLow the top one, over scrollMid the second, over scrollHigh the
-        // third. With three 50-pixel headers and itemTop 60, headers 0 and 1 show and header 2
-        // waits until itemTop reaches 100.
+        // position: over scrollLow the top one, over scrollMid the top two, over scrollHigh the
+        // top three, or every header when there are more than three. With three 50-pixel headers
+        // and itemTop 60, headers 0 and 1 show and header 2 waits until itemTop reaches 100.
         switch (itemViews.size()) {
             case 1:
                 if (itemTop >= 0) {
@@ -597,7 +612,31 @@
                     }
                 }
                 break;
-        }
+            default:
+                int showCount = 0;
+                if (deltaY > scrollHigh) {
+                    showCount = itemViews.size();
+                } else if (deltaY > scrollMid) {
+                    showCount = 2;
+                } else if (deltaY > scrollLow) {
+                    showCount = 1;
+                }
+                for (int index = 0; index < itemViews.size(); index++) {
+                    if (index < showCount || itemTop >= getHeaderOffset(index)) {
+                        ((HeaderSpacingDecoration) itemViews.get(index)).getHeaderView().setVisibility(View.VISIBLE);
+                    }
+                }
+                break;
+        }
+    }
+
+    private int getHeaderOffset(int index) {
+        // Summed height of the headers above the one at index, i.e. where that header's slot sits.
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += ((HeaderSpacingDecoration) itemViews.get(i)).getHeaderHeight();
+        }
+        return offset;
     }
 
     protected final void postRefreshState(boolean oldState) {
